The mission list reloads every time the screen comes back into view, and every reload puts a brand-new adapter on the list, which sends it back to the first row. Someone who scrolled down to a mission, opened something else and returned, or switched tabs, loses their place each time. The same happens when the system recreates the screen. The reader should come back to the row they were on after a reload, a tab switch or a recreation. If the list has shrunk, they should land as close to that row as the new list allows.

Today `onResume` builds a request for the current `missionType` and posts it to the mission-list endpoint. In `onSuccess`, it parses the reply into `MissionInfo` objects and calls `lvMission.setAdapter` with a new `MissionCenterAdapter`. Setting a new adapter on a `ListView` resets its scroll position to the top. Because this happens on every resume, any return to the screen ends with the list at row 0. That includes coming back from another activity, the tab becoming visible again, or the phone unlocking. The missions are reloaded on purpose, because progress can change while the user is away, so always refetching is not the problem. The problem is that the refetch throws away where the reader was.

The activity builds two of these fragments, for types 1 and 2, and puts them in a list of pages. So the views are probably destroyed and rebuilt as the user moves between tabs. In that case the fragment object survives while its view does not. When the system kills and recreates the process, neither survives, and only the saved-state `Bundle` carries anything over. A fix has to cover three situations. The first is a plain pause and resume with the view intact. The second is a view torn down and rebuilt on the same fragment. The third is a full recreation.

I could avoid the reset by keeping one adapter and feeding it new data. But `MissionCenterAdapter` lives elsewhere, and I would have to check whether it even lets its list be replaced. Even then, a full recreation would still start at the top. Recording the scroll position myself works no matter how the adapter is built, and it also covers recreation. I keep the fresh adapter per reply, as the file's header comment describes, and restore the position right after setting it.

The state is two ints: the first visible position, and the pixel offset of that row's top from the list's top padding. Saving only the position would snap a half-scrolled row flush to the top, which looks like a small jump. `setSelectionFromTop` takes exactly this pair. A small private helper, `rememberListPosition`, reads them from `lvMission`. It does nothing when `lvMission` is null, so it is safe to call whether or not the view is bound. It takes the offset from `getChildAt(0)` minus `getPaddingTop()`, and uses 0 when there is no child.

I record the position in `onPause` and in `onDestroyView` before `ButterKnife.unbind` nulls the field. I also record it in `onSaveInstanceState`, which then writes both values into the bundle under two private keys. `onSaveInstanceState` can run after the view is already gone. In that case the helper returns early and the values last recorded in `onDestroyView` are saved instead. In `onCreateView` I read them back only when `savedInstanceState` is non-null. When a view is rebuilt on a surviving fragment, the bundle is typically null, and overwriting the fields with zeros there would lose the position I just recorded.

When the reply arrives, one question is which position wins. If the list already has an adapter, the view survived, and its current scroll is the most accurate source. The user may even have scrolled the stale list while the request was in flight. So I record again just before replacing the adapter. If there is no adapter yet, the view is new, and the recorded fields are what I have. Then I call a restore helper with the new row count.

That helper has to handle a list that changed size. If the reply is empty, there is nothing to select and it does nothing. Otherwise it clamps the position to the last row. When clamping moves the position, the old pixel offset belonged to a different row, so it uses 0. I guard against `missions` being null and treat that as zero rows. I have not checked whether `JsonUtils.parseList` can return null, but the guard costs nothing.

For example, say the reader has row 7 as the first visible row, scrolled 24 pixels above the list's top edge, and returns to the tab. Today the reply produces a new adapter and the list shows row 0 at offset 0. With the change, the recorded values are position 7 and top -24. If the reply again has twelve missions, the list reopens with row 7 at -24. If the reply has only five missions, position 7 is clamped to 4 with top 0, so the last mission is shown at the top instead of an empty scroll.

Nothing a caller sees changes. `newInstance` and its argument key stay as they are, the request and its parameters stay the same, and so does the error toast. The two new bundle keys exist only in the fragment's own saved state. The file's header comment and the class javadoc describe the reload behaviour, so I extend both to say the list returns to the reader's row. Otherwise they would describe only half of what happens.

A test should check several things. After a pause and resume with a successful reply of the same length, the first visible position and offset match what they were before. A reply shorter than the recorded position lands on the last row with a zero offset, and an empty reply does not throw. A recreation with a saved bundle restores the position from the bundle. A view rebuilt with a null bundle keeps the position recorded in `onDestroyView`.

@@ -2,8 +2,10 @@
  * Shows the missions of one type, fixed once through the arguments set by newInstance.
  * onCreateView binds the list and reads the type. Each time the fragment resumes, it posts the
  * type to the mission-list endpoint, parses the JSON reply into MissionInfo objects and sets a
- * fresh adapter. The request is asynchronous, so the callback checks that the list still exists,
- * and onDestroyView unbinds the views.
+ * fresh adapter, then scrolls back to the row the reader was on. That row and its offset are
+ * recorded on pause, before the views are unbound and in the saved state, so the place survives
+ * reloads, rebuilt views and recreation. The request is asynchronous, so the callback checks that
+ * the list still exists, and onDestroyView unbinds the views.
  */
 package com.altevia.vmoney.find;
 
@@ -30,7 +32,8 @@
 import java.util.Map;
 
 /**
- * One mission list (type 1 新手任务, 2 成就任务), reloaded on every resume.
+ * One mission list (type 1 新手任务, 2 成就任务), reloaded on every resume without losing the
+ * reader's place in it.
  */
 public class MissionCenterFragment extends Fragment {
 
@@ -38,6 +41,13 @@
     ListView lvMission;
 
     private int missionType;
+
+    private static final String STATE_POSITION = "missionListPosition";
+    private static final String STATE_TOP = "missionListTop";
+
+    /** First visible row and its offset from the top of the list, restored after each reload. */
+    private int listPosition;
+    private int listTop;
 
     /**
      * Package-private factory. The type goes into the arguments Bundle, so it survives the system
@@ -57,6 +67,12 @@
         ButterKnife.bind(this, view);
         // getArguments is non-null here only when the fragment was created through newInstance.
         missionType = getArguments().getInt("missionType");
+        // A view rebuilt on a surviving fragment gets no bundle; keep the position recorded in
+        // onDestroyView then, and take the saved one only after a real recreation.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION);
+            listTop = savedInstanceState.getInt(STATE_TOP);
+        }
         return view;
     }
 
@@ -75,7 +91,13 @@
                 // ButterKnife.unbind sets lvMission back to null, so a reply that arrives after
                 // onDestroyView is dropped instead of touching a dead view.
                 if (lvMission != null) {
+                    // A list that is still showing knows the reader's place better than the
+                    // values recorded at the last pause, so take it before it is replaced.
+                    if (lvMission.getAdapter() != null) {
+                        rememberListPosition();
+                    }
                     lvMission.setAdapter(new MissionCenterAdapter(getActivity(), missions, missionType));
+                    restoreListPosition(missions == null ? 0 : missions.size());
                 }
             }
 
@@ -87,8 +109,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone and the values recorded there are saved instead.
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_TOP, listTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberListPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    private void rememberListPosition() {
+        if (lvMission == null) {
+            return;
+        }
+        listPosition = lvMission.getFirstVisiblePosition();
+        View first = lvMission.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - lvMission.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. A list that has shrunk below it lands on its last row,
+     * whose offset is unknown and so starts at the top.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(listPosition, count - 1);
+        int top = position == listPosition ? listTop : 0;
+        lvMission.setSelectionFromTop(position, top);
+    }
 }
